The settings screen returns the start and stop thresholds to its caller exactly as typed. An empty field, letters, a comma as decimal separator or a stray blank all reach the caller unchecked, and the caller then has to cope with text it cannot turn into a number. The user never learns that an entry was unusable.

Pressing back should only leave the screen when the meter and RSSI thresholds are usable numbers. Meter values must be zero or more, and a comma should work as decimal separator. Any bad field should be marked so the user can fix it, and the values returned should always be clean numbers.

Today onBackPressed builds the result Intent from `etMeterStart.getText().toString()`, `etRssiStart.getText().toString()` and the two stop fields in the same way. The comment next to the start values already admits that the raw field text goes back without checks, so a field left empty or holding letters reaches the caller as it is. Nothing on this screen tells the user that an entry is unusable. The activity finishes, and any problem turns up later, away from the field that caused it.

The incoming side is strict by comparison. onCreate reads the thresholds with getIntExtra and getDoubleExtra, so the caller plainly deals in numbers. The string extras the screen returns then have to be parsed back, and the comment at the top of onBackPressed says so with the examples "1.5" and "-60". The caller probably uses Double.parseDouble and Integer.parseInt or similar. Those throw on "", on "abc", on "-60 " with a trailing blank, and on "1,5". The last one is a likely entry in a locale where the comma is the decimal separator, and the German section comments suggest that is the setting here.

The fix belongs in this screen, because this screen owns the fields. I want onBackPressed to check all four thresholds first. If any of them is unusable, it marks each bad field with an error, moves focus to the first one, shows a short toast, and returns without calling setResult or finish. The user stays where the mistake is. Only when everything parses does the result get built, and then from the parsed values rather than the raw text.

One option I rule out is fixing values silently, for example returning "0.0" for an empty meter field. That hides the mistake and quietly changes a threshold the user meant to set. Another option is to force a numeric input type on the EditTexts from code. That would override whatever the layout declares. It would also stop a comma from being typed on the decimal keyboard, and it still lets an empty field through. Validating on the way out handles every case in one place, and it leaves the layout alone.

For parsing I add two helpers next to the other methods. parseMeter trims the text, replaces a comma with a dot, and uses Double.parseDouble. It returns null for empty text, a NumberFormatException, NaN, infinity or a negative value. A negative distance makes no sense as a meter threshold, and the defaults coming in are 0.0, so zero has to stay valid. parseRssi trims the text and uses Integer.valueOf, returning null for empty or unparseable text. I put no range on RSSI. Values like "-60" are normal, the incoming default is 0, and I cannot be sure what limits the caller expects.

One subtle case is "-0" or "-0.0" in a meter field. `value < 0.0` is false for negative zero, so it passes, but String.valueOf would then return "-0.0". I fold it to plain 0.0 so the caller never sees a signed zero. Double.parseDouble also accepts a trailing "d" or "f" and hexadecimal forms. Those are finite numbers, they pass, and they come back in canonical decimal form, which is harmless.

Two small wrappers, checkMeter and checkRssi, call the parsers. They set the error text on the field through EditText.setError or clear it with setError(null), and they return whether the field is valid. validateInput calls these for all four fields in screen order. It must not short-circuit: each check runs before the `firstInvalid == null` test, so every bad field is marked, not just the first. The first invalid field then gets requestFocus, so the error popup shows right away. The toast says that marked values need correcting.

To give feedback earlier I also attach focus-change listeners to the four EditTexts. There is one shared listener for the two meter fields and one for the two RSSI fields. When a field loses focus, its content is checked and marked on the spot. Per the TextView documentation, the error clears by itself once the user types into the field, so I need no TextWatcher. The listeners only act on focus loss, so the initial focus during onCreate marks nothing.

The returned extras change in a way worth stating. The keys and the string type stay the same, and "activStart", "activStop", "sonar" and "admin" are untouched. The four threshold strings, though, now come from String.valueOf of the parsed Double or Integer. For valid input this only normalises the text, which the caller had to parse anyway. The old comment about raw text has to go, and I replace it with one that describes the normalisation. The class header comment also gains a sentence saying that back only leaves the screen when the thresholds are valid.

Take two examples. The user clears the meter start field and types "-60 " into the RSSI start field. Today the result carries meterStart "" and rssiStart "-60 ", the activity closes, and a strict parser in the caller fails on both. With the change, etMeterStart gets the meter error and focus, etRssiStart passes after trimming, a toast appears, and the activity stays open. Once the user enters "1,5" for meter, the next back press returns meterStart "1.5" and rssiStart "-60".

In a second example all fields hold "2.50", "007", "0" and "-75". Today these come back verbatim. With the change they come back as "2.5", "7", "0.0" and "-75". The "0" in the meter stop field becomes "0.0" because it goes through String.valueOf of a Double, the same form onCreate uses when it fills the fields. So a round trip through the caller and back into this screen shows the same text.

The existing flow at the end of onBackPressed stays as it is: setResult with RESULT_OK, then finish and super.onBackPressed. The only new path is the early return. On that path neither a result nor a finish happens, so the caller gets nothing until the user corrects the input. The sound pickers and the default-sound button do not depend on the fields and are unaffected.

The only new import is android.widget.Toast. setError, requestFocus and View.OnFocusChangeListener come from classes the file already imports. The error messages are plain string constants kept near the fields, matching how the file already writes string literals in code rather than resources.

A test should pin down several things. An empty or alphabetic field blocks leaving and carries an error. A comma decimal is accepted and returned with a dot. A negative meter value is rejected, while "-0" comes back as "0.0". Blanks around an RSSI value are trimmed. With several bad fields, all are marked and focus lands on the first one in screen order. With all fields valid, the result is RESULT_OK with the normalised strings and the unchanged mode, sonar and admin extras.

@@ -2,6 +2,8 @@
  * Activity that edits the start and stop thresholds, the sonar flag and the admin flag, and picks
  * the start, check and stop sounds. It receives its initial values as Intent extras from the
  * caller and, when back is pressed, returns all edited values as string extras through setResult.
+ * Back only leaves the activity when the four threshold fields hold valid numbers; otherwise the
+ * offending fields are marked with an error and the user stays on the screen to correct them.
  * The three sound buttons open the system ringtone picker, and onActivityResult writes the chosen
  * Uri straight into globals.soundUriStart, soundUriCheck or soundUriStop. The launching Intent
  * must carry the "activStart" and "activStop" extras, because onCreate calls compareToIgnoreCase
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +44,14 @@
     Button btnSoundCheck = null;
     Button btnSoundStop = null;
     Button btnSoundDefault = null;
+
+    /**
+     * Messages shown on a threshold field whose text cannot be returned to the caller.
+     */
+    private static final String ERR_METER = "Please enter a number of 0 or more";
+    private static final String ERR_RSSI  = "Please enter a whole number";
+    private static final String ERR_SUMMARY = "Please correct the marked values";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,25 @@
         etMeterStart   = (EditText) findViewById(R.id.etMeterStart);
         etRssiStart     = (EditText) findViewById(R.id.etRSSIStart);
 
+        // A threshold field is checked as soon as it loses focus, so a bad entry is marked right
+        // away; the error clears by itself when the user types into the field again.
+        View.OnFocusChangeListener meterCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View v, boolean hasFocus) {
+                if(!hasFocus)
+                    checkMeter((EditText) v);
+            }
+        };
+        View.OnFocusChangeListener rssiCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View v, boolean hasFocus) {
+                if(!hasFocus)
+                    checkRssi((EditText) v);
+            }
+        };
+        etMeterStart.setOnFocusChangeListener(meterCheck);
+        etRssiStart.setOnFocusChangeListener(rssiCheck);
+
         rbMeterStart = (RadioButton)findViewById(R.id.rbMeterStart);
         // Each listener clears the partner button, which keeps the meter and RSSI choice exclusive
         // when the user taps.
@@ -72,6 +102,8 @@
 
         etMeterStop   = (EditText) findViewById(R.id.etMeterStop);
         etRssiStop     = (EditText) findViewById(R.id.etRSSIStop);
+        etMeterStop.setOnFocusChangeListener(meterCheck);
+        etRssiStop.setOnFocusChangeListener(rssiCheck);
 
         rbMeterStop = (RadioButton)findViewById(R.id.rbMeterStop);
         rbMeterStop.setOnClickListener(new View.OnClickListener() {
@@ -222,16 +254,21 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving is refused while a threshold field holds no usable number; the bad fields are
+        // marked and no result is set, so the caller only ever receives valid values.
+        if(!validateInput())
+            return;
+
         // Every value is returned as a string, even those that came in as int, double or boolean,
         // so the caller has to parse them, e.g. "1.5" or "-60".
         Intent result = new Intent();
         /*********************************************************************************************
          * Daten Start
          ********************************************************************************************/
-        result.putExtra("meterStart", etMeterStart.getText().toString());
-        // The raw field text is returned without checks, so a field left empty or holding letters
-        // reaches the caller as is.
-        result.putExtra("rssiStart", etRssiStart.getText().toString());
+        // The thresholds are returned in normalised form: blanks trimmed, a comma turned into a
+        // decimal point and the number written back, e.g. " 1,50" as "1.5" and "007" as "7".
+        result.putExtra("meterStart", String.valueOf(parseMeter(etMeterStart)));
+        result.putExtra("rssiStart", String.valueOf(parseRssi(etRssiStart)));
         if(rbMeterStart.isChecked())
             result.putExtra("activStart", "meter");
         else
@@ -240,8 +277,8 @@
         /*********************************************************************************************
          * Daten Stop
          ********************************************************************************************/
-        result.putExtra("meterStop", etMeterStop.getText().toString());
-        result.putExtra("rssiStop", etRssiStop.getText().toString());
+        result.putExtra("meterStop", String.valueOf(parseMeter(etMeterStop)));
+        result.putExtra("rssiStop", String.valueOf(parseRssi(etRssiStop)));
         // Mirrors the incoming format: the result is "meter" or "rssi", which onCreate reads back
         // with its case-insensitive "meter" test.
         if(rbMeterStop.isChecked())
@@ -263,6 +300,95 @@
         setResult(Activity.RESULT_OK, result);
         finish();
         super.onBackPressed();
+    }
+
+
+    /*********************************************************************************************
+     * Eingaben pruefen
+     ********************************************************************************************/
+    /**
+     * Reads a meter threshold from the given field. Surrounding blanks are ignored and a comma is
+     * accepted as decimal separator. Returns null when the text is empty, not a number, not finite
+     * or negative.
+     */
+    private Double parseMeter(EditText et) {
+        String text = et.getText().toString().trim().replace(',', '.');
+        if(text.length() == 0)
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+            return null;
+        // "-0" passes the test above; fold it to plain zero so the caller never sees "-0.0".
+        if(value == 0.0)
+            value = 0.0;
+        return value;
+    }
+
+    /**
+     * Reads an RSSI threshold from the given field. Surrounding blanks are ignored. Returns null
+     * when the text is empty or not a whole number.
+     */
+    private Integer parseRssi(EditText et) {
+        String text = et.getText().toString().trim();
+        if(text.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the field with an error when it holds no valid meter value, clears the mark otherwise.
+     */
+    private boolean checkMeter(EditText et) {
+        if(parseMeter(et) == null) {
+            et.setError(ERR_METER);
+            return false;
+        }
+        et.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the field with an error when it holds no valid RSSI value, clears the mark otherwise.
+     */
+    private boolean checkRssi(EditText et) {
+        if(parseRssi(et) == null) {
+            et.setError(ERR_RSSI);
+            return false;
+        }
+        et.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks all four threshold fields in screen order and marks every invalid one. Focus moves to
+     * the first invalid field and a short hint is shown. Returns true when all fields are valid.
+     */
+    private boolean validateInput() {
+        EditText firstInvalid = null;
+        if(!checkMeter(etMeterStart))
+            firstInvalid = etMeterStart;
+        if(!checkRssi(etRssiStart) && firstInvalid == null)
+            firstInvalid = etRssiStart;
+        if(!checkMeter(etMeterStop) && firstInvalid == null)
+            firstInvalid = etMeterStop;
+        if(!checkRssi(etRssiStop) && firstInvalid == null)
+            firstInvalid = etRssiStop;
+
+        if(firstInvalid == null)
+            return true;
+
+        firstInvalid.requestFocus();
+        Toast.makeText(this, ERR_SUMMARY, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
